The create screen always lays its entries out in exactly three columns, whatever room it has. On a phone held upright that looks right. In landscape, on a tablet, or in a wide split-screen window, the three cells stretch across the width, and the list needs needless scrolling. The grid should pick its column count from the width it actually gets. Narrow phones should keep today's three columns, wide screens should get more, up to a sensible cap. The count should update when the grid's width changes while the screen stays open.

Right now initRecyclerView builds a GridLayoutManager with a literal span count of 3 and never touches it again. The comment next to it says as much: three spans per row, so seven entries come out as rows of 3, 3 and 1. Nothing in the fragment looks at the screen or at the RecyclerView's width. A 1080-pixel-wide portrait phone and a 2340-pixel-wide landscape window both get three columns. In the wide case each cell is several times wider than its content needs.

I want the column count to follow from the available width divided by a minimum comfortable cell width, clamped to a range. The lower bound is 3, so no phone ever drops below the layout it has today. The upper bound is 6, so a large tablet does not end up with a row of tiny icons. For the minimum cell width I plan 120 dp. A typical portrait phone of 360 to 411 dp gives 3, a roomier 540 dp phone gives 4, and most landscape phones and tablets land on 6.

There are two candidate sources for the width: the display metrics and the RecyclerView's own measured width. The display width is known at once, but it is the wrong number whenever the fragment does not fill the screen. That happens in a split-screen window, or when the fragment sits next to other content. CreatePresenter adds this fragment to a list of pages, so it probably lives inside a paging container, and the page width need not equal the screen width. The measured width is the right number, but it is zero until the first layout pass. So I use both. The display width sets the starting span count when the layout manager is created, which avoids a visible jump from 3 to 6 on the first frame in most cases. A layout-change listener on the RecyclerView then refines the count from the real width, minus its left and right padding.

The arithmetic goes in one helper that takes a width in pixels and returns the clamped count. The dp-to-pixel conversion uses the display density. A width of zero or less, or a degenerate density, falls back to the minimum of 3. The layout listener and the initial setup both call this helper, so the two cannot disagree about the rule.

Two examples at density 3, where the minimum cell is 360 px. A 1080 px portrait width gives 1080 / 360 = 3 today and after the change, so nothing moves. A 2340 px landscape width gives 3 today and 2340 / 360 = 6 after the change. Twelve entries then take two rows instead of four. At density 2 with a 1080 px width the cell is 240 px, and 1080 / 240 = 4, so that screen gains one column.

The listener only acts when the width actually changes. It compares right minus left against oldRight minus oldLeft, because it also fires on ordinary relayouts, such as the adapter receiving its items in onCreatesLoaded. setSpanCount requests a new layout. Calling it synchronously from inside onLayoutChange would trigger that request in the middle of the pass that just finished. Instead I post the adjustment to the RecyclerView, read the width when the runnable runs, and only call setSpanCount if the computed value differs from the current one. That also stops a width change that keeps the same count from causing a relayout.

The posted runnable can outlive the view. If the fragment's view is torn down between posting and running, getResources and the layout manager may refer to a fragment that is no longer added. The runnable therefore checks isAdded() and that recyclerView is still set before doing anything. To make that check meaningful, the fragment gets an onDestroyView. It removes the layout listener from the RecyclerView and clears the listener and recyclerView references before calling super. The adapter reference is left alone, because onCreatesLoaded writes into it and its behaviour should not change.

To do this the layout manager has to become a field rather than a local in initRecyclerView, so the posted adjustment can reach it. I also keep the listener in a field so it can be removed later. Installing the listener goes into setUpViews, between initRecyclerView and initPresenter. The RecyclerView exists by then, and the order the existing comment relies on (adapter first, presenter second) stays intact.

I considered overriding onConfigurationChanged instead. But that only fires when the host activity handles configuration changes itself, which I would have to check. It also misses width changes that are not configuration changes, such as a resized split-screen pane or a container that gives the page different room. The layout listener covers all of these with one mechanism. Another option is a layout resource with a per-qualifier integer, but that would mean new resource files, and it still would not track the real width of the page.

The header hook, createHeaderView, is a separate view that the caller places, not an item in this grid. It needs no span lookup and stays as it is. The adapter stays the same too: the layout manager decides the arrangement, and the items themselves are unchanged.

Comments that would become false need mending. The class comment says the fragment shows a three-column grid, and the inline comment in initRecyclerView describes a fixed three spans with the 3, 3, 1 example. I rewrite the class comment to say the grid is three to six columns wide depending on its room. The inline comment now explains that the screen width gives the first guess and the measured width refines it. The only import needed is DisplayMetrics; View is already imported for the listener type, and Math is standard.

A test should pin down the span-count rule at its edges. At density 1, 359 px and 360 px both give 3, because the floor holds. 480 px gives 4, 719 px gives 5, 720 px gives 6, and 2000 px is capped at 6. A width of 0 or a negative width gives 3. A test should also confirm that a layout pass with an unchanged width does not change the span count. And after onDestroyView, a pending adjustment should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of creatable entries and a themed header, and fills the grid with
+ * Shows a grid of creatable entries, three to six columns wide depending on the width it is given,
+ * and a themed header, and fills the grid with
  * whatever list the presenter hands back. onViewCreated builds the RecyclerView and its adapter
  * first, then creates and starts a QRCodePresenter with this fragment as its CreateListCallback.
  * The presenter's onCreatesLoaded call passes the list straight into the adapter. createHeaderView
@@ -13,6 +14,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
     private CreateCodeRecyclerAdapter adapter;
     private RecyclerView recyclerView;
     private QRCodePresenter presenter;
+    private GridLayoutManager gridLayoutManager;
+    private View.OnLayoutChangeListener widthListener;
+
+    // Phones keep at least the three columns they always had; wide screens stop at six.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     /**
      * The adapter must exist before the presenter starts, because onCreatesLoaded writes the
@@ -40,6 +49,7 @@
      */
     private void setUpViews() {
         initRecyclerView();
+        watchGridWidth();
         initPresenter();
     }
 
@@ -52,11 +62,55 @@
         // requireView succeeds here because setUpViews is reached only from onViewCreated, after
         // onCreateView has returned the layout.
         recyclerView = requireView().findViewById(R.id.recycler_view);
-        // Three spans per row, so seven entries, for example, lay out as rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // The grid has no width before its first layout, so the screen width gives the starting
+        // column count; adjustSpanCountToWidth refines it once the grid has been measured.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        gridLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(metrics.widthPixels));
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new CreateCodeRecyclerAdapter(getContext());
         recyclerView.setAdapter(adapter);
+    }
+
+    private int computeSpanCount(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int minCellWidthPx = Math.round(MIN_CELL_WIDTH_DP * density);
+        if (widthPx <= 0 || minCellWidthPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spans = widthPx / minCellWidthPx;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
+    }
+
+    private void watchGridWidth() {
+        widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Ordinary relayouts (new items, scrolling) keep the width and need no new count.
+                if (right - left != oldRight - oldLeft) {
+                    adjustSpanCountToWidth();
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    private void adjustSpanCountToWidth() {
+        // setSpanCount requests a new layout, so it is posted rather than run inside the pass
+        // that reported the width change.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || recyclerView == null) {
+                    return;
+                }
+                int usableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                int spanCount = computeSpanCount(usableWidth);
+                if (spanCount != gridLayoutManager.getSpanCount()) {
+                    gridLayoutManager.setSpanCount(spanCount);
+                }
+            }
+        });
     }
 
     public static CreateQRCodeFragment newInstance() {
@@ -104,4 +158,14 @@
         // itself.
         return inflater.inflate(R.layout.create_qr_code_fragment, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && widthListener != null) {
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+        }
+        widthListener = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
